With the player-kill requirement on, a Pokemon defeated by a player's own Pokemon or tamed animal never yields a soul, because only a hit from the player in person counts. That shuts out the most natural way to fight in this mod. Such a kill should count for the owner, both for the requirement and for the Looting bonus, provided the owner is a player in the same dimension within 48 blocks of the defeated Pokemon. Automated fake players must still not satisfy the requirement. The debug line for a dropped soul should say whose kill it was.

The subscriber decides who killed the Pokemon from one value, `entity.lastHurtByMob`, stored in `sourceEntity`. When `policy.playerKillRequired` is set, it returns early unless `sourceEntity` is a `Player` and is not a `FakePlayer`. The Looting lookup has the same limitation, since it only runs when `sourceEntity is Player`. Both checks therefore ask whether a player landed the hit in person, and neither asks who the attacker belongs to.

That is too narrow for a mod about Pokemon. If a player's own Pokemon or a tamed wolf makes the last hit, `sourceEntity` is that creature, so `sourceEntity !is Player` is true and the event is dropped before any chance is computed. With the requirement switched off the kill does roll, but the `else 0` branch gives it a Looting level of 0, whatever the owner is holding.

I want one answer to the question of which player a kill counts for, and I want both checks to use it. So I resolve a nullable `killer` once, right after reading `lastHurtByMob`. If the attacker is a `Player`, it is the killer. Otherwise, if it is an `OwnableEntity` whose owner is a player close enough to the fight, the owner is the killer. In every other case there is none, and `killer` is null.

`OwnableEntity` is the right type to test, because it is Minecraft's own interface for entities with an owner, and tamed animals implement it. `PokemonEntity` probably inherits it through the tameable animal classes, which I should confirm against the Cobblemon version in use. Testing for `PokemonEntity` alone would also work for the main case, but it would leave wolves out for no good reason. An owner that is not a player, such as a trainer-like entity, fails the `as? Player` cast and gives no credit.

The `FakePlayer` rule needs care. Today a fake player fails the player-kill requirement, yet when the requirement is off it still passes `sourceEntity is Player` and gets its Looting level read. If `findCreditedPlayer` returned null for fake players, that second behaviour would silently change. I therefore let it return any `Player`, and I keep the `FakePlayer` test in the requirement check. An owner that is a fake player is then refused by the same condition, so owning a creature is no way around the rule.

The distance limit exists because crediting owners without one would weaken what the requirement is for. A guard animal left at a spawning spot could earn souls while its owner is far away. I use 48 blocks, which leaves room for ranged attacks and a fight that drifts, but still means the owner is around. The number is a judgement, so it gets a named constant with a comment. Making it configurable would mean touching the config classes as well, and I would rather keep this change to the handler.

I measure from the defeated Pokemon and not from the attacker. The defeated Pokemon is the entity the event is about, and the loot belongs to it, so its position is the meaningful one. The attacker may already have moved on or been recalled by the time the loot is rolled. The levels are compared before the distance, because coordinates in two dimensions can be numerically close without meaning anything. A player who hits the Pokemon in person is not subject to the limit at all, so long bow shots keep counting as they do now.

Take the numbers from the example comment below the Looting block: base 0.05, level 50 with multiplier 0.001, and Looting 2 with bonus 0.01. A player stands 10 blocks away holding a Looting 2 sword while their own Pokemon finishes the target. With the requirement on, the present condition returns and there is no roll. With the new lines the squared distance is 100, which is below 48 × 48 = 2304, so `killer` is the owner and the chance is 0.05 + 0.05 + 0.02 = 0.12. With the requirement off, the same kill rolls at 0.10 today and at 0.12 afterwards.

Now move that owner to 60 blocks. The squared distance is 3600, which exceeds 2304, so `killer` is null. With the requirement on, the kill is refused exactly as it is today, and with the requirement off it rolls with Looting level 0, also as today. An owner at exactly 48 blocks still counts, because the comparison is inclusive. An owner who is offline should resolve to null through the owner lookup and end up in the same place.

The debug message needs to follow, because a soul can now come from a kill that the player did not make by hand. It gains a `Killer` field in front of the base stat total. It holds the player's name for a direct kill, the player's name followed by "via" and the attacker's name for an owned one, and "none" when nobody is credited. The string is only built inside the existing `isDebugEnabled` guard, so a normal server pays nothing for it. The descriptions at the top of the file and above `getLootingLevel` also have to mention the owner, or they would mislead.

The public surface stays as it is. `register()` keeps its signature, and `BrecherCobblemonFusion` calls it without arguments, so startup needs no adjustment. `getLootingLevel` already takes a `Player`, so passing it the owner needs no change to its signature.

Tests should pin down the credit decision with the requirement on: a direct player, an owned attacker with its owner nearby, the same attacker with its owner beyond 48 blocks or in another dimension, a wild attacker, and a fake player both as attacker and as owner. Only the first two should reach the roll. With the requirement off, one case should show that a nearby owner's Looting raises the chance, and another that a fake player attacking directly still has its Looting level read. These cases need real entities, so a game test probably suits them better than a plain unit test.

@@ -3,7 +3,8 @@
  * event reads the current config snapshot into a policy, filters by entity type and killer,
  * computes a chance from level and Looting, and rolls against it. On success the tier comes from
  * base stats and IV total, and one guaranteed item entry is appended to the event's mutable drop
- * list.
+ * list. A kill made by an owned entity, such as a player's own Pokemon or a tamed animal, counts for
+ * its owner as long as the owner is near the defeated Pokemon.
  */
 package net.galvalor.cob_fusion.drops
 
@@ -17,6 +18,8 @@
 import kotlin.random.Random
 
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.OwnableEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.enchantment.Enchantments
 import net.neoforged.neoforge.common.util.FakePlayer
@@ -29,6 +32,12 @@
 object SoulDropHandler {
     
     private val LOGGER = BrecherCobblemonFusion.LOGGER
+
+    /**
+     * How far, in blocks, an owner may be from the defeated Pokemon and still get the credit for a
+     * kill made by an owned entity. Keeps unattended guard animals from earning souls.
+     */
+    private const val MAX_OWNER_DISTANCE = 48.0
     
     /**
      * Register the soul drop handler
@@ -43,13 +52,15 @@
             if (entity !is PokemonEntity) return@subscribe
             val pokemon = entity.pokemon ?: return@subscribe
 
-            // Check if killed by player
+            // Find the player the kill counts for: the attacker, or the attacker's owner
             val sourceEntity = entity.lastHurtByMob
-            if (policy.playerKillRequired && (sourceEntity !is Player || sourceEntity is FakePlayer)) return@subscribe
+            val killer = findCreditedPlayer(sourceEntity, entity)
+            // A FakePlayer never meets the player-kill requirement, neither as attacker nor as owner.
+            if (policy.playerKillRequired && (killer == null || killer is FakePlayer)) return@subscribe
 
-            // Get Looting enchantment level
-            val lootingLevel = if (sourceEntity is Player && policy.probability.lootingBonus > 0) {
-                getLootingLevel(sourceEntity)
+            // Get Looting enchantment level of the credited player
+            val lootingLevel = if (killer != null && policy.probability.lootingBonus > 0) {
+                getLootingLevel(killer)
             } else 0
 
             // Example: base 0.05, level 50 × multiplier 0.001, Looting 2 × bonus 0.01 gives 0.05 +
@@ -73,9 +84,10 @@
             // The guard skips the String.format work when debug logging is off.
             if (LOGGER.isDebugEnabled) {
                 LOGGER.debug(
-                    "Soul dropped: {} from {} (BST: {}, IVs: {}, Level: {}, Chance: {}%)",
+                    "Soul dropped: {} from {} (Killer: {}, BST: {}, IVs: {}, Level: {}, Chance: {}%)",
                     tier.displayName,
                     pokemon.species.name,
+                    describeKiller(killer, sourceEntity),
                     bst,
                     ivTotal,
                     pokemon.level,
@@ -95,7 +107,39 @@
     }
     
     /**
-     * Get the Looting enchantment level from the attacking player
+     * Find the player a kill counts for, or null when no player is behind it
+     */
+    private fun findCreditedPlayer(attacker: LivingEntity?, defeated: PokemonEntity): Player? {
+        // Includes FakePlayer; the caller decides whether a fake player is acceptable.
+        if (attacker is Player) return attacker
+
+        // Owned Pokemon and tamed animals fight on behalf of their owner.
+        if (attacker !is OwnableEntity) return null
+        val owner = attacker.owner as? Player ?: return null
+        return if (isOwnerNearby(owner, defeated)) owner else null
+    }
+
+    /**
+     * Check that an owner is close enough to the defeated Pokemon to be credited
+     */
+    private fun isOwnerNearby(owner: Player, defeated: PokemonEntity): Boolean {
+        // Coordinates from different dimensions cannot be compared, so the level must match first.
+        if (owner.level() !== defeated.level()) return false
+        return owner.distanceToSqr(defeated) <= MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE
+    }
+
+    /**
+     * Name the credited player for the debug log, plus the attacker if it fought for its owner
+     */
+    private fun describeKiller(killer: Player?, attacker: LivingEntity?): String {
+        if (killer == null) return "none"
+        if (attacker == null || attacker === killer) return killer.scoreboardName
+        return "${killer.scoreboardName} via ${attacker.name.string}"
+    }
+
+    /**
+     * Get the Looting enchantment level from the player credited with the kill, who is either the
+     * attacker or the owner of the attacker
      */
     private fun getLootingLevel(player: Player): Int {
         // Any failure, such as a registry without Looting, yields 0, so the drop still rolls
